The contacts tests cover only the simplest path for each feature: one friend, one request and one answer at a time. Several behaviours the screen must handle have no check. A toy going off again is untested, and so is a list with more than one friend. A friend who is already away when the user logs in is untested, as is choosing one of several pending requests. Backing out of the delete dialog is not checked, and neither is opening a chat with an offline friend. A refused request that still turns up in the friend list would also pass unnoticed. These cases should be pinned down so the screen cannot regress in them.

Each test in this class drives the real app against a live server through `Peer` objects and reads the Contacts screen row by row. `friends()` turns every created row of `lv_contactlist` into "name|online text|toy icon;" and `shows` waits until that string equals an expected one. `requests()` does the same for the request panel, and `answer(int button)` always presses the given button in row 0 of `lv_ask_contactlist`. The helpers are sound, but the cases stop at one friend and one request, so most of the screen's state changes are never observed.

The first gap is in `friendListShowsOnlineAndToyAndFollowsTheFriend`. It checks that a `toy_stat` of "1" turns the icon on. It never checks that a later `toy_stat` of "0" turns it off again while bob is still online. An icon that can only switch on would pass today. I am sending "0" and expecting "bob|online|off;", then sending "1" again so the rest of the test still starts from the "on" state. That way the following close-and-reconnect checks still mean what their comments say.

Second, `liveRequestAgreedMakesFriendsAndRefusedIsDropped` checks that a refusal clears the request panel and leaves carol friendless on the server. It does not check alice's side. If the screen added carol to its friend list before or regardless of the answer, nothing would catch it. Right after the refusal I wait for the friend list to show exactly the bob row, which sharpens that test and drops none of its checks.

Third, the request panel is only ever tested with one row, and `answer` hardwires row 0. With two pending requests the order in which the adapter lays them out is not something the tests should assume. I am adding `requestRow(String who)`, which finds the row whose `ask_contact_name` shows a given name, and an overload `answer(String who, int button)` that asserts the row exists and presses the button there. The old `answer(int)` stays for the existing tests. The new case has bob and carol both ask, then waits until `requests()` contains both "bob|hi from bob;" and "carol|hi from carol;". It refuses carol, waits until only "bob|hi from bob;" remains, agrees to bob, drains his notice, and expects bob alone as a friend with an empty panel. This pins down that answering one request touches only that request.

I considered using `requests().startsWith(...)` as the live test already does for carol. With two rows, though, that would make the test depend on row order. `contains` on the joined string cannot be fooled here: each row ends in ';' and the names differ, so "bob|hi from bob;" can only match bob's own row.

The same ordering problem hits the friend list once there are two friends. `shows` compares the whole string, so "bob|…;carol|…;" and "carol|…;bob|…;" would be treated as different. I am adding `showsAll(String... rows)`, which sorts the expected rows and the rows of `friends().split(";")` and waits until the two arrays are equal. The split drops the trailing empty piece that the final ';' produces. For example, a screen showing "carol|online|on;bob|online|off;" gives ["carol|online|on", "bob|online|off"], which sorts to the same array as the expected ("bob|online|off", "carol|online|on"), so it matches. Under `shows` the same screen would only match if the expected string were written in that exact order. `showsAll` is meant for non-empty lists; for the empty list the existing `shows("")` is still the right tool, because "".split(";") yields one empty element.

With that helper, a new case befriends both bob and carol with alice and has carol turn her toy on. It expects both rows with their own states. It then closes carol and expects carol offline with the icon off while bob's row is unchanged. The first test already shows that closing a connection turns the icon off, so the expectation "carol|offline|off" rests on behaviour the suite relies on elsewhere. What is new is that the other row keeps its state.

Another case covers a friend who is already gone when alice logs in. Bob befriends alice inside a try-with-resources block and disconnects. Alice then signs in and must see "bob|offline|off;". Today every test that lists bob has him connected at login. A list that treats every friend returned at login as online would pass them all.

The delete dialog has the same one-sided coverage: only the positive button is pressed. I am moving the long press into a helper `longPress(int position)`, which lays out the list, calls the long-click listener with the row at that position and returns `ShadowAlertDialog.getLatestAlertDialog()`. I am using it both in the existing delete test and in a new cancel test. The helper passes the position as the id as well. For position 0 this gives exactly the call the delete test makes today, (lv, row 0, 0, 0), so that test is unchanged in effect. The comment about calling the listener directly moves with the call and now speaks of the row at the given position.

The cancel case also checks the dialog title, presses the negative button and expects the friend row to be unchanged. The harder part is proving that no delete reached the server. The live test's comments suggest `expect` reads bob's next message and fails on any other type. So I have bob send `get_friend_list` and expect that reply next, with a `num` of 1. If a notice had been sent, it would arrive first and make the expect fail. If the server had dropped the friendship, `num` would be 0. The case assumes the dialog offers a negative button, which a confirmation dialog normally does.

Last, `tappingAFriendOpensTheChat` only opens a chat with a friend who is online with his toy on. A new case opens the chat with bob after he has disconnected. It expects `getOtherName()` to be "bob" and both `getonLine_Stat()` and `gettoy_Stat()` to be "0", the counterpart of the "1" values the online test asserts. I leave the chat title out here, because the only title string the tests use is the online one.

The new helpers need two imports: `assertNotNull` for `answer(String, int)`, and `java.util.Arrays` for the sorting and comparison in `showsAll`. `assertNotNull` goes into the existing static import group in alphabetical position, and `java.util.Arrays` gets a group of its own between the `dev.mxw` and `org` imports. The `waitFor` lambda in `showsAll` is a block lambda. It only captures the local sorted copy of the expected rows, which is effectively final, and it re-reads the screen on every poll.

Each new test closes every `Peer` it opens, either with close() at the end or with try-with-resources for peers that must be gone before login. This matches the existing cases, so no connection leaks into the next test. The `@Before` that clears `UploadFileService.users` and `askUsers` already isolates the client side, so the new cases need no extra setup. Nothing outside this test class changes, and no existing check is weakened. The live test gains one assertion, the first test gains a toy-off round trip, and the delete test only routes its long press through the shared helper.

@@ -1,6 +1,7 @@
 package com.obvotix.ble.mydo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import dev.mxw.im.user.MyInfo;
 import dev.mxw.im.user.OtherInfo;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,26 @@
 	/** Presses a button of the first request row, as the user does. */
 	private void answer(int button) {
 		list(R.id.lv_ask_contactlist).getChildAt(0).findViewById(button).performClick();
+		host.run(0);
+	}
+
+	/** The request row that shows the given name, or null while none does. */
+	private View requestRow(String who) {
+		ListView lv = list(R.id.lv_ask_contactlist);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			if (who.equals(((TextView) row.findViewById(R.id.ask_contact_name)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Presses a button of the request row that shows the given name, whatever its position. */
+	private void answer(String who, int button) {
+		View row = requestRow(who);
+		assertNotNull(who, row);
+		row.findViewById(button).performClick();
 		host.run(0);
 	}
 
@@ -75,6 +98,25 @@
 		return host.waitFor(() -> friends().equals(rows));
 	}
 
+	/** Like shows, but for a non-empty list whose row order is not promised; rows lack the ';'. */
+	private boolean showsAll(String... rows) {
+		String[] wanted = rows.clone();
+		Arrays.sort(wanted);
+		return host.waitFor(() -> {
+			String[] shown = friends().split(";");
+			Arrays.sort(shown);
+			return Arrays.equals(wanted, shown);
+		});
+	}
+
+	/** Long-presses a friend row and returns the dialog it opens. */
+	private AlertDialog longPress(int position) {
+		ListView lv = list(R.id.lv_contactlist);
+		// Calls the long-click listener directly, with the row at that position as the view.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private String requests() {
 		// While the request panel is hidden, there are no requests, whatever its list holds.
 		if (host.current().findViewById(R.id.lv_view).getVisibility() != View.VISIBLE) {
@@ -107,6 +149,11 @@
 		signIn("alice", "secret1");
 		openContacts();
 		String online = host.current().getString(R.string.str_zx), offline = host.current().getString(R.string.str_lx);
+		assertTrue(friends(), shows("bob|" + online + "|off;"));
+		bob.send("toy_stat", "stat", "1");
+		assertTrue(friends(), shows("bob|" + online + "|on;"));
+		// A later toy_stat of 0 turns the icon back off while bob stays online.
+		bob.send("toy_stat", "stat", "0");
 		assertTrue(friends(), shows("bob|" + online + "|off;"));
 		bob.send("toy_stat", "stat", "1");
 		assertTrue(friends(), shows("bob|" + online + "|on;"));
@@ -177,9 +224,34 @@
 		answer(R.id.btn_ask_new_friend_refuse);
 		assertEquals("0", carol.expect("ack_add_friend").getString("message"));
 		assertEquals("", requests());
+		// The refusal adds no row: bob stays the only friend.
+		assertTrue(friends(), shows("bob|" + main.getString(R.string.str_zx) + "|off;"));
 		carol.send("get_friend_list");
 		// A refusal leaves carol with no friends on the server.
 		assertEquals(0, carol.expect("get_friend_list").getInt("num"));
+		bob.close();
+		carol.close();
+	}
+
+	@Test
+	public void twoRequestsAreAnsweredOneByOne() throws Exception {
+		Peer bob = new Peer("bob", "secret2");
+		Peer carol = new Peer("carol", "secret3");
+		MainActivity main = signIn("alice", "secret1");
+		openContacts();
+		bob.send("add_friend", "to_uid", "alice", "message", "hi from bob");
+		carol.send("add_friend", "to_uid", "alice", "message", "hi from carol");
+		// Both requests wait side by side; their order is not promised.
+		assertTrue(requests(), host.waitFor(() -> requests().contains("bob|hi from bob;") && requests().contains("carol|hi from carol;")));
+		answer("carol", R.id.btn_ask_new_friend_refuse);
+		assertEquals("0", carol.expect("ack_add_friend").getString("message"));
+		// Refusing carol leaves bob's request in place.
+		assertTrue(requests(), host.waitFor(() -> requests().equals("bob|hi from bob;")));
+		answer("bob", R.id.btn_ask_new_friend_agree);
+		assertEquals("1", bob.expect("ack_add_friend").getString("message"));
+		bob.expect("notice");
+		assertTrue(friends(), shows("bob|" + main.getString(R.string.str_zx) + "|off;"));
+		assertEquals("", requests());
 		bob.close();
 		carol.close();
 	}
@@ -200,16 +272,41 @@
 	}
 
 	@Test
+	public void friendAwayAtLoginShowsOffline() throws Exception {
+		try (Peer bob = new Peer("bob", "secret2")) {
+			bob.befriend("alice", "secret1");
+		}
+		MainActivity main = signIn("alice", "secret1");
+		openContacts();
+		// A friend who left before the login is listed, but offline and with the toy off.
+		assertTrue(friends(), shows("bob|" + main.getString(R.string.str_lx) + "|off;"));
+	}
+
+	@Test
+	public void everyFriendGetsItsOwnRow() throws Exception {
+		Peer bob = new Peer("bob", "secret2");
+		bob.befriend("alice", "secret1");
+		Peer carol = new Peer("carol", "secret3");
+		carol.befriend("alice", "secret1");
+		carol.send("toy_stat", "stat", "1");
+		MainActivity main = signIn("alice", "secret1");
+		openContacts();
+		String online = main.getString(R.string.str_zx), offline = main.getString(R.string.str_lx);
+		assertTrue(friends(), showsAll("bob|" + online + "|off", "carol|" + online + "|on"));
+		// Only the friend who leaves changes; the other row keeps its state.
+		carol.close();
+		assertTrue(friends(), showsAll("bob|" + online + "|off", "carol|" + offline + "|off"));
+		bob.close();
+	}
+
+	@Test
 	public void longPressDeletesAFriend() throws Exception {
 		Peer bob = new Peer("bob", "secret2");
 		bob.befriend("alice", "secret1");
 		MainActivity main = signIn("alice", "secret1");
 		openContacts();
 		assertTrue(friends(), shows("bob|" + main.getString(R.string.str_zx) + "|off;"));
-		ListView lv = list(R.id.lv_contactlist);
-		// Calls the long-click listener directly, with row 0 as the view.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = longPress(0);
 		assertEquals("bob", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(0);
@@ -218,6 +315,25 @@
 		assertTrue(friends(), shows(""));
 		bob.send("get_friend_list");
 		assertEquals(0, bob.expect("get_friend_list").getInt("num"));
+		bob.close();
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFriend() throws Exception {
+		Peer bob = new Peer("bob", "secret2");
+		bob.befriend("alice", "secret1");
+		MainActivity main = signIn("alice", "secret1");
+		openContacts();
+		String row = "bob|" + main.getString(R.string.str_zx) + "|off;";
+		assertTrue(friends(), shows(row));
+		AlertDialog dialog = longPress(0);
+		assertEquals("bob", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(0);
+		assertEquals(row, friends());
+		// No notice reaches bob: his next message is the friend list, which still holds alice.
+		bob.send("get_friend_list");
+		assertEquals(1, bob.expect("get_friend_list").getInt("num"));
 		bob.close();
 	}
 
@@ -241,4 +357,21 @@
 		assertEquals("bob" + main.getString(R.string.str_dfwjzx), ((TextView) chat.findViewById(R.id.btn_chat_title)).getText().toString());
 		bob.close();
 	}
+
+	@Test
+	public void tappingAnOfflineFriendStillOpensTheChat() throws Exception {
+		try (Peer bob = new Peer("bob", "secret2")) {
+			bob.befriend("alice", "secret1");
+		}
+		MainActivity main = signIn("alice", "secret1");
+		openContacts();
+		assertTrue(friends(), shows("bob|" + main.getString(R.string.str_lx) + "|off;"));
+		shadowOf(list(R.id.lv_contactlist)).performItemClick(0);
+		assertTrue(host.waitFor(() -> host.current() instanceof ChattingWithSingleActivity));
+		OtherInfo other = ((ChattingWithSingleActivity) host.current()).getOtherInfo();
+		assertEquals("bob", other.getOtherName());
+		// The chat learns that bob and his toy are both away.
+		assertEquals("0", other.getonLine_Stat());
+		assertEquals("0", other.gettoy_Stat());
+	}
 }
